When the stored START or STOP setting is missing or matches none of the offered options, reloading the CommPilot Express panel leaves the user's abandoned choice on screen. It should show the "not set" entry instead, without that fallback itself marking the panel as modified.

loadStatus builds a LabeledValue from each stored property and hands it to setSelectedItem. A non-editable JComboBox ignores a value that equals none of its items, so an unmatched value leaves the combo wherever it was. On a fresh panel that is harmless, because the first entry is selected by default. It goes wrong on a reload after the user has picked something. The settings dialog calls cancelChanges on this panel, and that probably comes through here, so a discarded choice can remain displayed as if it were stored.

A missing property has a second problem. The check is start != null && start.length() <= 0, so null falls to the else branch and getValue(null) is called. A resource lookup with a null key probably throws, and that would skip both selections. I treat null like a zero-length value for START and STOP alike, since a setting that was never written is simply not set. An unrecognised string still goes to getValue, which may also fail, so both combos have to return to their first entry before any label lookup rather than just before the selection.

Resetting through setSelectedIndex has a side effect: it fires an action event, and the panel treats those events as user changes. Left alone, merely loading an unknown value would flag the panel, and a later apply could overwrite that value. I therefore remember modified and restore it straight after the reset. Checking for a match after setSelectedItem would also work when the lookups succeed, but it would never run if one of them threw.

Suppose the third START entry is selected and the stored value is "Other". Today no item matches and the third entry stays; with the change the combo shows the first. With START null, the label comes from getValue(notSetKey) instead of getValue(null), and the first entry is shown. A stored value that matches an item is still selected as now. A test should pin down a reload over a changed selection for a missing, an unknown and a matching value, for each combo, and check that an unknown pair leaves modified as it was.

@@ -32,8 +32,8 @@
 	    private String stopLabelKey="Settings.Services.CommPilotExpress.WhenUnityClosing";
 	    
 	    /**
-	     * Label key used by loadStatus when a stored START or STOP value has zero length; it is
-	     * also the first entry in both combos.
+	     * Label key used by loadStatus when a stored START or STOP value is missing or has zero
+	     * length; it is also the first entry in both combos.
 	     */
 	    private String notSetKey="Misc.NotSet";
 
@@ -247,19 +247,26 @@
     		           LabeledValue startLabel = new LabeledValue(start);
     		    	   
     		           
-    		           // A stored START value of zero length is labelled with the notSet text. Any
-    		           // other value, including null, is passed to getValue as the key for its own
-    		           // label.
-    		           if (start != null && start.length() <= 0)
+    		           // Both combos go back to the notSet entry first, so a stored value that
+    		           // matches no entry does not leave an abandoned choice selected. The reset
+    		           // fires the combo listeners, so the modified flag is put back afterwards.
+    		           boolean wasModified = modified;
+    		           startComboBox.setSelectedIndex(0);
+    		           stopComboBox.setSelectedIndex(0);
+    		           modified = wasModified;
+    		           
+    		           // A START value that is missing or of zero length is labelled with the notSet
+    		           // text. Any other value is passed to getValue as the key for its own label.
+    		           if (start == null || start.length() <= 0)
     		        	   startLabel.setLabel(getValue(notSetKey));
     		           else    			   
     			   
     			   startLabel.setLabel(getValue(start));    			  
     			   
     			   // These lines sit outside the if/else above, so the STOP label is built
-    			   // whichever branch the START check took. It follows the same zero-length rule.
+    			   // whichever branch the START check took. It follows the same notSet rule.
     			   LabeledValue stopLabel = new LabeledValue(stop);
-    			   if (stop != null && stop.length() <= 0)
+    			   if (stop == null || stop.length() <= 0)
     				   stopLabel.setLabel(getValue(notSetKey));
     			   else
     			   stopLabel.setLabel(getValue(stop));
@@ -267,7 +274,7 @@
     			
 	               // A combo that is not editable changes its selection only if its model holds an
 	               // item equal to this LabeledValue under that class's equals. If no item
-	               // matches, it keeps its current item.
+	               // matches, it stays on the notSet entry selected above.
 	               startComboBox.setSelectedItem(startLabel);
 	                    
 	              stopComboBox.setSelectedItem(stopLabel);
